The "log" handler in the Clearcut plugin is one long method, and much of it is copy-paste. Looking up or building a logger is written out twice, once for deidentified events and once for identified ones. The two copies differ only in which cache they use and whether the DEIDENTIFIED policy is set, so any fix to one can easily miss the other. The parsing of visual elements and the one-time dispatch are also inlined, which hides the flow of the handler. Please tidy this so that each step exists once. Behaviour seen from Dart, the logged warning text and logger caching must all stay exactly as they are.

Today `onMethodCall` does everything for "log" inline. It reads the arguments and picks a cached `ClearcutLogger` or builds one. It wraps the message bytes in an `EventBuilder`, attaches the account name for identified events, and parses the optional visual elements under a try/catch that logs a warning. It then sets the optional event code, guards against a second dispatch, hands the event to the dispatcher and replies `null`. The method works, but it is long, and one part of it is duplicated almost word for word.

That part is the logger lookup. Under `if (isDeidentified)` the code reads from `deidentifiedLoggers`. On a miss it creates an `EventLoggerBuilder`, calls `setLogPolicy(LogPolicy.DEIDENTIFIED)`, applies `setProductIds`, builds the logger and puts it back into `deidentifiedLoggers`. The `else` branch does the same against `loggers`, only without the policy call. The two blocks differ in exactly two points: which map they use and whether one extra builder call happens. A change to how loggers are built, such as a new builder option, would have to be made twice. Forgetting one branch would make identified and deidentified logging quietly diverge.

I want a single private method, `getOrCreateLogger`, that takes the log source, the flag and the two product id values. It picks the map with `isDeidentified ? deidentifiedLoggers : loggers`, reads and casts the entry, and on a miss builds a logger. The builder gets `setLogPolicy(LogPolicy.DEIDENTIFIED)` only when the flag is set, then `setProductIds`, then `build()`, and the result is cached in the same map. The builder calls keep their current order: policy first, product ids second, build last. Both the policy and the product ids are decided only on first construction, as they are now.

I considered keeping the two branches and only pulling the builder setup into a helper. That still leaves two `get`/`put` pairs that must agree on which map they touch, and the map is exactly where a slip would hurt. One identified and one deidentified logger for the same source would then collide. Choosing the map once, in one expression, removes that risk. The maps stay raw `Map` fields, so the helper uses a raw `Map` local just as the fields do, and it casts on read as the field comment says. The fields themselves, their names and their comments stay untouched.

The comment about product ids being applied only at first build moves with the logic into the helper's Javadoc, since that is where it now holds. The comment on `isDeidentified` in the handler still holds. The flag still selects the cache map and the log policy, through the helper, and still decides whether the account name is attached, which stays inline.

A first example: a deidentified call for source "X" with `productId` 5 and `productIdOrigin` null, with both maps empty. Today the first branch misses in `deidentifiedLoggers`, builds with the DEIDENTIFIED policy, installs `ProductIdConfig(5, null)` and caches under "X". With the helper the map chosen is `deidentifiedLoggers`, the miss leads to the same builder calls in the same order, and the logger lands under "X" in that same map. A second deidentified call for "X" with `productId` 7 reuses that logger in both versions and keeps id 5.

A second example: an identified call for "X" right after that one. Today the `else` branch looks in `loggers`, misses, builds without a policy and stores the logger there, so "X" has two loggers. With the helper the flag is false, so `loggers` is chosen, `setLogPolicy` is skipped, and the outcome is the same two separate loggers.

The visual elements block is the second thing that crowds the handler. It is fourteen lines of parsing against an empty extension registry, plus a seven-argument warning call, all nested inside the "log" case. I am moving it into a static `setClientVisualElements(EventBuilder, byte[])` that holds the whole try/catch. The handler keeps only the `hasArgument` check and the call. The warning stays byte for byte the same, including the method name string "onMethodCall" and the source file string it passes to `LoggerFactory.logWithCause`. That text is output that log readers may filter on, and renaming it is not part of this cleanup.

One subtle point in that move: today the `call.argument` read for the bytes sits inside the try. In the new shape the read happens in the caller, and the cast `(byte[])` is written out explicitly, because the file already casts `call.argument` results that way. The only exception caught is `InvalidProtocolBufferException`, which neither the read nor the cast can throw, so nothing that escaped before is now caught, and nothing that was caught now escapes. A null array still fails on `.length` with a `NullPointerException` that propagates, exactly as today. On a parse failure the event still goes out without visual elements, because the helper leaves `clientVisualElements` unset and returns normally.

The third piece is the reuse guard and the dispatcher call. Checking `logged`, throwing `IllegalStateException("do not reuse LogEventBuilder")`, setting `logged` and casting through `ClearcutLogger` to `EventDispatcher` is a single step, "hand this event over once". A small static `dispatch(EventBuilder)` states that directly. The exception type and message are unchanged. The comment above the call, that an event may be handed over only once, stays where it is and remains accurate. So does the later comment that the reply is sent as soon as the event is handed over.

I am deliberately not pulling the whole "log" case into its own method. That would move nearly every line of `onMethodCall` without removing any duplication, and it would make the actual simplifications harder to review. The switch, the `notImplemented` fallback and the `synchronized` modifier on `onMethodCall` stay as they are. The helpers are called only from inside that synchronized method, so `getOrCreateLogger` touches the two maps under the same lock as before. `onDetachedFromEngine` still clears both maps under that lock.

The new helpers go next to the code they relate to. `getOrCreateLogger` sits right after `setProductIds`, which it calls. `setClientVisualElements` and `dispatch` go after `onMethodCall` at the end of the class. None of them is public. The public surface, `onAttachedToEngine`, `onDetachedFromEngine`, `onMethodCall` and the no-argument constructor the test harness uses via `new ClearcutPlugin()`, is unchanged. The package-visible `loggers` and `deidentifiedLoggers` fields stay as they are.

A test should fix the behaviour that the shared lookup could break. Identified and deidentified calls for the same source must yield two distinct loggers, each in its own map. Only the deidentified one should have the DEIDENTIFIED policy. A repeated call with a different `productId` must reuse the first logger. It is also worth checking that malformed `clientVisualElements` bytes still lead to a dispatched event and a `null` reply, and that detach empties both maps.

@@ -55,6 +55,28 @@
     }
   }
 
+  /**
+   * Returns the logger cached for logSourceEnum in the map chosen by isDeidentified, building and
+   * caching one on first use. Only deidentified loggers get the DEIDENTIFIED log policy. Product ids
+   * are applied only when a logger is first built. For example, a second call for the same source
+   * with a different productId reuses the first logger and keeps the first ids.
+   */
+  private ClearcutLogger getOrCreateLogger(
+      String logSourceEnum, boolean isDeidentified, Integer productId, Integer productIdOrigin) {
+    Map cache = isDeidentified ? deidentifiedLoggers : loggers;
+    ClearcutLogger logger = (ClearcutLogger) cache.get(logSourceEnum);
+    if (logger == null) {
+      EventLoggerBuilder loggerBuilder = new EventLoggerBuilder(context, logSourceEnum);
+      if (isDeidentified) {
+        loggerBuilder.setLogPolicy(LogPolicy.DEIDENTIFIED);
+      }
+      setProductIds(loggerBuilder, productId, productIdOrigin);
+      logger = loggerBuilder.build();
+      cache.put(logSourceEnum, logger);
+    }
+    return logger;
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
@@ -93,30 +115,8 @@
         // This flag selects the cache map and the log policy, and it decides whether the account
         // name is attached.
         boolean isDeidentified = (Boolean) call.argument("isDeidentified");
-        ClearcutLogger logger;
-        if (isDeidentified) {
-          // Product ids are applied only when a logger is first built. For example, a second call
-          // for the same source with a different productId reuses the first logger and keeps the
-          // first ids.
-          logger = (ClearcutLogger) deidentifiedLoggers.get(logSourceEnum);
-          if (logger == null) {
-            EventLoggerBuilder loggerBuilder =
-                new EventLoggerBuilder(context, logSourceEnum);
-            loggerBuilder.setLogPolicy(LogPolicy.DEIDENTIFIED);
-            setProductIds(loggerBuilder, productId, productIdOrigin);
-            logger = loggerBuilder.build();
-            deidentifiedLoggers.put(logSourceEnum, logger);
-          }
-        } else {
-          logger = (ClearcutLogger) loggers.get(logSourceEnum);
-          if (logger == null) {
-            EventLoggerBuilder loggerBuilder =
-                new EventLoggerBuilder(context, logSourceEnum);
-            setProductIds(loggerBuilder, productId, productIdOrigin);
-            logger = loggerBuilder.build();
-            loggers.put(logSourceEnum, logger);
-          }
-        }
+        ClearcutLogger logger =
+            getOrCreateLogger(logSourceEnum, isDeidentified, productId, productIdOrigin);
         // The message bytes are copied into a ProtoByteString, which the EventBuilder carries as
         // its payload.
         ProtoByteString protoByteString = ProtoByteString.copyFrom(logMessage);
@@ -127,41 +127,14 @@
         }
         // A parse failure is only logged; the event is still dispatched, without visual elements.
         if (call.hasArgument("clientVisualElements")) {
-          try {
-            byte[] clientVisualElements = call.argument("clientVisualElements");
-            // The empty registry means no extensions are registered while the whole byte array,
-            // from offset 0 to its length, is parsed.
-            ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
-            MessageBuilderBase protoMessage =
-                MessageBuilderBase.parsePartialFrom(
-                    VisualElementsProto.DEFAULT_INSTANCE,
-                    clientVisualElements,
-                    0,
-                    clientVisualElements.length,
-                    extensionRegistryLite);
-            MessageBuilderBase.checkInitialized(protoMessage);
-            logEventBuilder.clientVisualElements = (VisualElementsProto) protoMessage;
-          } catch (InvalidProtocolBufferException e) {
-            LoggerFactory.logWithCause(
-                LOGGER.atWarning(),
-                "unable to parse client visual elements proto",
-                "com/google/android/flutter/plugins/clearcut/ClearcutListener",
-                "onMethodCall",
-                'e',
-                "ClearcutListener.java",
-                e);
-          }
+          setClientVisualElements(
+              logEventBuilder, (byte[]) call.argument("clientVisualElements"));
         }
         if (call.hasArgument("eventCode")) {
           logEventBuilder.setEventCode((Integer) call.argument("eventCode"));
         }
         // An event may be handed to the dispatcher only once.
-        if (logEventBuilder.logged) {
-          throw new IllegalStateException("do not reuse LogEventBuilder");
-        }
-        logEventBuilder.logged = true;
-        ((EventDispatcher) ((ClearcutLogger) logEventBuilder.logger).dispatcher)
-            .dispatch(logEventBuilder);
+        dispatch(logEventBuilder);
         // The reply carries null as soon as the event is handed to the dispatcher; the handler
         // does not wait for any outcome of the dispatch.
         result.success(null);
@@ -171,4 +144,44 @@
         result.notImplemented();
     }
   }
+
+  /**
+   * Parses clientVisualElements and attaches the result to logEventBuilder. The empty registry
+   * means no extensions are registered while the whole byte array, from offset 0 to its length, is
+   * parsed. A parse failure is only logged; logEventBuilder is left without visual elements.
+   */
+  private static void setClientVisualElements(
+      EventBuilder logEventBuilder, byte[] clientVisualElements) {
+    try {
+      ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
+      MessageBuilderBase protoMessage =
+          MessageBuilderBase.parsePartialFrom(
+              VisualElementsProto.DEFAULT_INSTANCE,
+              clientVisualElements,
+              0,
+              clientVisualElements.length,
+              extensionRegistryLite);
+      MessageBuilderBase.checkInitialized(protoMessage);
+      logEventBuilder.clientVisualElements = (VisualElementsProto) protoMessage;
+    } catch (InvalidProtocolBufferException e) {
+      LoggerFactory.logWithCause(
+          LOGGER.atWarning(),
+          "unable to parse client visual elements proto",
+          "com/google/android/flutter/plugins/clearcut/ClearcutListener",
+          "onMethodCall",
+          'e',
+          "ClearcutListener.java",
+          e);
+    }
+  }
+
+  /** Hands logEventBuilder to its logger's dispatcher, refusing a builder that was already used. */
+  private static void dispatch(EventBuilder logEventBuilder) {
+    if (logEventBuilder.logged) {
+      throw new IllegalStateException("do not reuse LogEventBuilder");
+    }
+    logEventBuilder.logged = true;
+    ((EventDispatcher) ((ClearcutLogger) logEventBuilder.logger).dispatcher)
+        .dispatch(logEventBuilder);
+  }
 }
